Tiled backgrounds built from a 3x3 sprite sheet can only be drawn a whole number of cells wide and high. A box whose pixel size is not a multiple of the cell size is left short on the right and bottom, with a strip nobody paints. PageText, for example, rounds its width and height down to whole cells. We need a way to tile the same 3x3 layout over an exact pixel rectangle. The corners must sit flush with the requested edges and the edge and middle tiles must fill the rest. The existing cell-count tiling must keep working unchanged.

drawTiled takes a column and row count, not a size in pixels. It turns both counts into last indexes and walks a grid of cellWidth by cellHeight steps. The first row and column take the left or top tiles of the 3x3 sheet, the last ones take the right or bottom tiles, and everything between takes the middle tile. The painted box is therefore always exactly cols * cellWidth by rows * cellHeight. The caller has to reduce its real size to a cell count first, and whatever falls between that product and the real size is never drawn.

This is a real gap in the program. PageText calls drawTiled with this.width / this.background.cellWidth and this.height / this.background.cellHeight. Integer division drops any remainder, so the right and bottom strips of its area are left to whatever was painted underneath. MenuList compares its required width with columns * backgroundSprite.cellWidth, which probably means it works around the same limit by growing or shrinking its own size. Either way the sheet is the place that knows the layout, so the sheet should be able to fill an arbitrary box.

Here is a concrete case. Take a sheet with 8x8 cells and a box 30 pixels wide at x = 0. Through drawTiled the caller can only pass 30 / 8 = 3 columns. Those cover pixels 0 to 24, with the right edge tile sitting at 16 to 24 instead of against the box edge at 30. Six pixels stay unpainted and the border stops short. I want a method that takes the width of 30 directly. It should put the left corner at 0, the right corner at 22 to 30, and fill 8 to 22 with edge tiles: one full tile at 8 and a tile clipped to 6 pixels at 16.

The tiles have to be clipped, not overlapped. Overlapping would mean drawing the last middle tile at full size and letting the corner paint over it. That works for the middle, but it breaks at the outer edge: a full-size edge tile placed at 16 would run to 24, and if the corner came first the edge tile would cover part of the corner. So the new code draws partial tiles with drawRegion. It asks for a source region of the same origin but a smaller width or height, which takes the left or top part of the cell. drawRegion is already how every cell in this class is drawn, so no new API is involved.

The core is a small private routine. It repeats one source cell over a rectangle given by left, top, right and bottom. It steps by cellWidth and cellHeight and trims the last column and row to whatever remains. With the bounds written as exclusive right and bottom edges, the loop conditions dx < right and dy < bottom guarantee every requested width and height is at least one pixel. drawRegion is never asked for an empty or negative region. If the rectangle is empty or inverted, the loops simply do not run. I put it next to drawCell, since it is a generalisation of drawing one cell.

The public method computes the left edge of the right column as x + width - cellWidth and the top edge of the bottom row as y + height - cellHeight. It then makes five calls to the routine. The top edge uses source (cellWidth, 0) over the span from x + cellWidth up to the right column. The bottom edge uses (cellWidth, 2 * cellHeight) over the same span in the bottom row. The left edge uses (0, cellHeight) and the right edge uses (2 * cellWidth, cellHeight), each over the vertical span between the top and bottom rows. The middle uses (cellWidth, cellHeight) over the interior. The four corners come last, as full cells taken from the corner tiles of the sheet. These are the same source offsets drawTiled already uses, so both methods draw the same picture wherever the size is a whole number of cells.

For a whole-number case, take 8x8 cells and a 32x24 box at the origin. drawTiled with 4 and 3 draws source columns 0, 8, 8, 16 at x = 0, 8, 16, 24 and source rows 0, 8, 16 at y = 0, 8, 16. The new method puts the right column at 24 and the bottom row at 16. Its top edge fills 8 to 24 with two full tiles, its left and right edges fill 8 to 16 with one tile each, and the middle fills 8 to 24 by 8 to 16. That is the same cells at the same positions, only painted in a different order. Since nothing overlaps in that case, the order makes no visible difference.

For a height that does not divide, take cellHeight 8 and height 20. The bottom row starts at y + 12. The left and right edges then run from y + 8 to y + 12, one tile clipped to 4 pixels high. The bottom corners sit at y + 12 to y + 20, flush with the requested height.

Boxes smaller than two cells in either direction are an edge case. There the right column starts left of x + cellWidth, so the top, bottom and middle spans are empty and nothing is drawn for them. The left and right corners and side edges overlap. Because the right-hand pieces are drawn after the left-hand ones, the right side wins in the overlap. I will not clamp the size up to two cells, because that would paint outside the rectangle the caller asked for. The sheet must also be at least three cells wide and three high, as drawTiled already assumes. Otherwise the source offsets of 2 * cellWidth and 2 * cellHeight fall outside the image. That assumption is not new.

drawTiled itself stays exactly as it is. In particular, its one-column and one-row behaviour stays: when cols is 1, the single column is both first and last, so it gets the middle source column. I do not want to route it through the new routine, because that would quietly change what existing callers such as PageText see in that corner case. Existing callers keep their results, and they can move to the pixel-based method one by one. I will add a short remark to drawTiled's comment saying its box is always a whole number of cells and pointing to the pixel-exact method. I will also extend the class comment at the top, which lists what drawCell, drawPanel and drawTiled do and would otherwise leave the new one out.

Nothing else moves. The image cache, the constructors, drawPanel and release are not involved. The new method only reads cellWidth, cellHeight and image, the same fields drawTiled reads. After release the image is null, and drawing would fail in drawRegion just as drawTiled already would. I do not add a separate check for that.

A test should pin down a few things, recording drawRegion calls on a fake Graphics. First, with sizes that are exact multiples, the set of source offsets and destination points matches drawTiled's. Second, for 8x8 cells and a 30 by 30 box, the right corner lands at x + 22, and the top edge consists of one 8-wide region at x + 8 and one 6-wide region at x + 16. Third, no drawRegion call ever has a width or height of zero or less, including for a box of exactly two cells and for one smaller than that.

@@ -3,8 +3,9 @@
  * constructors derive the cell size from the whole image, from a given cell size, or from a column
  * and row count. drawCell picks a cell in row-major order from the column count. drawPanel paints
  * a filled rounded box with the first cell stamped on each corner, and drawTiled builds a box of
- * cells from a 3x3 tile layout. release drops only this sheet's reference to the image, which
- * imageCache keeps.
+ * cells from a 3x3 tile layout. drawTiledArea lays out the same 3x3 tiles over an exact pixel
+ * box, putting the corners flush with its edges and clipping the last edge and middle tiles to
+ * fit. release drops only this sheet's reference to the image, which imageCache keeps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +77,27 @@
         g.drawRegion(this.image, cell % this.columns * this.cellWidth, cell / this.columns * this.cellHeight, this.cellWidth, this.cellHeight, transform, x, y, Graphics.LEFT|Graphics.TOP);
     }
 
+    private final void fillWithCell(Graphics g, int srcX, int srcY, int left, int top, int right, int bottom) {
+        // Repeats the cell at srcX, srcY over [left, right) x [top, bottom); the last column and
+        // row take only the left or top part of the cell, so nothing is drawn past the edges.
+        for (int dy = top; dy < bottom; dy += this.cellHeight) {
+            int h = bottom - dy;
+            if (h > this.cellHeight) {
+                h = this.cellHeight;
+            }
+
+            for (int dx = left; dx < right; dx += this.cellWidth) {
+                int w = right - dx;
+                if (w > this.cellWidth) {
+                    w = this.cellWidth;
+                }
+
+                g.drawRegion(this.image, srcX, srcY, w, h, 0, dx, dy, Graphics.LEFT|Graphics.TOP);
+            }
+        }
+
+    }
+
     public final void drawPanel(Graphics g, int x, int y, int width, int height) {
         // Label.strokeStyle tracks the stroke style last set, so setStrokeStyle is called only on
         // a change.
@@ -104,7 +126,8 @@
 
     public final void drawTiled(Graphics g, int x, int y, int cols, int rows) {
         // cols and rows become last indexes; a 4x3 box takes source columns 0, 1, 1 and 2 times
-        // cellWidth, and rows 0, 1 and 2 times cellHeight.
+        // cellWidth, and rows 0, 1 and 2 times cellHeight. The box is always a whole number of
+        // cells; drawTiledArea covers a box of any pixel size.
         --cols;
         --rows;
         int srcY = 0;
@@ -144,6 +167,30 @@
 
     }
 
+    public final void drawTiledArea(Graphics g, int x, int y, int width, int height) {
+        // left edge of the right column and top edge of the bottom row
+        int right = x + width - this.cellWidth;
+        int bottom = y + height - this.cellHeight;
+        int midX = x + this.cellWidth;
+        int midY = y + this.cellHeight;
+        int lastSrcX = this.cellWidth * 2;
+        int lastSrcY = this.cellHeight * 2;
+        // Edges and middle first, clipped at the corners; for 8x8 cells and a width of 30 the
+        // top edge gets a full tile at x + 8 and a 6-pixel one at x + 16, and the right corner
+        // sits at x + 22.
+        this.fillWithCell(g, this.cellWidth, 0, midX, y, right, midY);
+        this.fillWithCell(g, this.cellWidth, lastSrcY, midX, bottom, right, bottom + this.cellHeight);
+        this.fillWithCell(g, 0, this.cellHeight, x, midY, midX, bottom);
+        this.fillWithCell(g, lastSrcX, this.cellHeight, right, midY, right + this.cellWidth, bottom);
+        this.fillWithCell(g, this.cellWidth, this.cellHeight, midX, midY, right, bottom);
+        // Corners last; in a box smaller than two cells they overlap and the right and bottom
+        // ones are drawn over the others.
+        g.drawRegion(this.image, 0, 0, this.cellWidth, this.cellHeight, 0, x, y, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(this.image, lastSrcX, 0, this.cellWidth, this.cellHeight, 0, right, y, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(this.image, 0, lastSrcY, this.cellWidth, this.cellHeight, 0, x, bottom, Graphics.LEFT|Graphics.TOP);
+        g.drawRegion(this.image, lastSrcX, lastSrcY, this.cellWidth, this.cellHeight, 0, right, bottom, Graphics.LEFT|Graphics.TOP);
+    }
+
     public final void release() {
         // Only this sheet's reference is dropped; the image stays in imageCache.
         this.image = null;
